The email handling in the Tamara payment form contradicts itself. `pay` accepts any non-empty email, so "sara@" or a lone space goes out in a payment request. `isEmailValid` has the opposite fault: it refuses real addresses, such as those with a plus tag or a hyphen before the "@", or with several subdomains.

`pay` should refuse a malformed email with the existing invalid-email error and send nothing. `isEmailValid` should accept ordinary real addresses, and both should agree on every input. Whitespace around an otherwise good address should be tolerated and must not reach the request.

The form has two ideas of what an email is. `isEmailValid` applies a regular expression and a search for two dots in a row, while `pay` only asks whether `email.value` is empty. The comment above that condition says so plainly: `isEmailValid` is not applied. Whatever non-empty text the `email` flow holds therefore ends up in `TamaraSource`, and the customer learns of a typing mistake only if the payment service complains about it.

Calling `isEmailValid` from `pay` is the obvious step, but on its own it would do harm, because the present pattern is too narrow. Before the "@" it allows only letters, digits, dots, underscores and percent signs, so a plus, a hyphen or an apostrophe fails. After the "@" it allows one label and then one or two suffixes made of letters only. If `pay` enforced that pattern, customers whose real addresses go through `pay` today would be turned away. The pattern has to be corrected first, and then `pay` can rely on it.

Take "sara+tamara@example.com". The present pattern has no plus in its first character class, so `isEmailValid` returns false, although `pay` would send the address. With the new pattern the plus is part of `LOCAL_PART`, "example." matches `DOMAIN_LABEL`, "com" matches `TOP_LEVEL_DOMAIN`, and the result is true. "sara@mail.shop.example.com" is refused today because ".shop" and ".example" use up both suffixes and ".com" is left over. In the new pattern the label group repeats, so it takes "mail.", "shop." and "example." before "com".

In the other direction, take "sara@". It is not empty, so today `pay` gets past the condition, sets `_loading` and builds a request with it. Under the new condition `isEmailValid` returns false, because nothing follows the "@", and `pay` reports `obremex_sdk_error_invalid_email` before `_loading` is touched. A single space behaves the same way: today it counts as non-empty, whereas after trimming it is an empty string that the pattern cannot match. The empty field keeps its current error, since the pattern needs at least one character before the "@".

Surrounding whitespace needs a decision, because keyboards often add a space after an autocompleted address. Today "sara@example.com " fails `isEmailValid`, yet `pay` sends it with the space still attached. Rejecting it would be strict about a character that the customer can hardly see, so I trim it. The trimming has to happen in both functions: `isEmailValid` trims so that the form and `pay` reach the same verdict, and `pay` trims so that the request carries the clean address. `pay` also reads the flow only once, into `emailAddress`, so the value that is checked is the value that is sent.

I want the new pattern to accept everything that the old one accepted, so that no address that passes `isEmailValid` now starts to fail. The old domain was one label followed by one or two suffixes of at least two letters, and a repeated label followed by such a suffix covers that. The old characters before the "@" are all in the new class as well. A leading or trailing dot in that part still passes, as it does today. I leave that alone, since tightening it is a separate question. The check for two dots in a row stays, because the character class still lets dots through anywhere before the "@".

I considered the ready-made email pattern in Android's `Patterns` class. I would have to check it character by character against the present rule to be sure that it refuses nothing accepted now, and it would tie this check to the platform, which makes a plain JVM test harder. Keeping `java.util.regex.Pattern` avoids both problems. The pattern is built from three named parts in a private companion object, so each part can carry its own explanation, and it is compiled once instead of on every call. Labels cannot contain a dot, so the repeated group has only one way to split a domain and does not cause heavy backtracking.

One limit remains. Addresses with non-ASCII letters are still refused by `isEmailValid`, and `pay` now refuses them too, although it forwards them today. The form probably blocks them already if it uses `isEmailValid` to enable its button, but that still has to be checked. The "xn--" spelling of an international top-level domain is accepted, so such a domain can still be entered in its ASCII form. The signatures of `isEmailValid` and `pay` stay as they are, so the generated binding and the dependency injection module that refer to `TamaraViewModel` need no change.

A test should pin `isEmailValid` with the plus tag, a hyphenated name, several subdomains and a trailing space as accepted, and with "sara@", "sara..k@example.com" and an empty string as refused. For `pay`, a fake use case should receive no request when the email is "sara@". It should receive "sara@example.com" when the field holds that address with a space on either side. A last case should take every address from the first group through `pay`, since agreement between the two functions is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the email and mobile inputs of a Tamara payment form and sends the payment. Callers write
- * into the email and mobileNumber flows and watch validationFlow. pay checks its inputs, sets the
- * inherited loading flag, then emits the use case's response to tamaraResponse or reports its
- * error message.
+ * into the email and mobileNumber flows and watch validationFlow. pay checks its inputs, holding
+ * the email to the same rule as isEmailValid, sets the inherited loading flag, then emits the use
+ * case's response to tamaraResponse or reports its error message.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tamara
 
@@ -36,14 +36,15 @@
 
     lateinit var paymentMethod : PaymentMethod
 
+    /**
+     * Tells whether [text] is an email address that [pay] accepts. Whitespace around the address
+     * does not count against it, because [pay] sends the address without it.
+     */
     fun isEmailValid(text: String) : Boolean {
-        val p = Pattern.compile("^[A-Za-z\\d._%]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$")
-        val m = p.matcher(text)
+        val address = text.trim()
 
-        val pp = Pattern.compile("\\.\\.")
-        val mm = pp.matcher(text)
-
-        return m.matches() && !mm.find()
+        // EMAIL_PATTERN lets dots through anywhere before the "@", so a doubled dot is refused here.
+        return EMAIL_PATTERN.matcher(address).matches() && !address.contains("..")
     }
 
     fun pay(tamaraCountryCode: String, secretKey : String) {
@@ -54,8 +55,10 @@
             }
             return
         }
-        // Only emptiness is checked here; isEmailValid is not applied.
-        if (email.value.isEmpty()){
+        // The field is read once, so that the address checked is the address sent.
+        val emailAddress = email.value.trim()
+        // isEmailValid refuses an empty address as well as a malformed one.
+        if (!isEmailValid(emailAddress)){
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_email)
             }
@@ -64,7 +67,7 @@
         _loading.value = true
 
         val request = TamaraPayRequest(secretKey,
-            TamaraSource("TAMARA", "True", tamaraCountryCode, email.value, tamaraCountryCode)
+            TamaraSource("TAMARA", "True", tamaraCountryCode, emailAddress, tamaraCountryCode)
         )
 
         // Both branches clear the loading flag before emitting or reporting.
@@ -82,4 +85,23 @@
         }
     }
 
+    private companion object {
+
+        // Before the "@": letters, digits, dots and the punctuation that an address may carry
+        // without quotes, so plus tags, hyphens and apostrophes pass.
+        const val LOCAL_PART = "[A-Za-z\\d.!#\$%&'*+/=?^_`\\{|\\}~-]+"
+
+        // One label of the domain together with the dot after it. EMAIL_PATTERN repeats it, so
+        // a domain may have any number of subdomains.
+        const val DOMAIN_LABEL = "[A-Za-z\\d-]+\\."
+
+        // The last label: letters only, or the "xn--" spelling of an international domain.
+        const val TOP_LEVEL_DOMAIN = "(?:[A-Za-z]{2,}|[Xx][Nn]--[A-Za-z\\d-]+)"
+
+        // Meant for matches(), which compares the whole text, so it needs no anchors.
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "$LOCAL_PART@(?:$DOMAIN_LABEL)+$TOP_LEVEL_DOMAIN"
+        )
+    }
+
 }
